The storage tests write files but almost never read them back. After the in-place overwrite, only the length is checked, so a write that lands at the wrong offset would pass. The one seek check reads a single byte in the first data area, far from any block boundary. Tests should compare whole file contents after writes, including overwrites that are shorter or longer than the file and empty files. They should also seek to every position of a multi-block file. Separately, the sub-directory test rebuilds its own directory name from the counter, which is fragile.

The class calls JEM_Storage's private primitives through reflection. A file is written by a small helper that opens it writable, writes the bytes and closes it. Reading is done inline in only one place: writesSeeksAndReadsAFile opens a.txt read-only, reads it in one prim_readBytes call with a buffer ten bytes larger than the text, and compares the result. Every other check after a write is about metadata: prim_lengthOf, prim_timeOf, prim_availableSpace, prim_exists.

That leaves real gaps. The overwrite section opens a.txt writable again, writes 'L' and closes it. It then asserts only that the length is still 470. If the byte landed at position 1, or at the start of the wrong block, or if the write zeroed the rest of the first data area, the test would still pass. The comment says the 'L' replaces the first 'l', but nothing checks that.

Seeking is similarly thin. The test seeks to 5, reads '0' and sees position 6. Position 5 lies inside the first data area whatever the header layout is. The comment speaks of a 12-byte header and 124-byte data areas, so the first area probably holds fewer content bytes than the later ones. The point where that offset matters, the boundary between areas, is never reached by a seek.

What I want is a second helper beside writeFile that reads a whole file back as a String. Several tests can then state contents instead of lengths. I also want new cases built on it. This is a test-side feature: a way to read back, and the checks that become cheap once it exists.

The helper opens the name read-only and calls prim_readBytes with a 64-byte buffer in a loop, collecting what it gets into a java.io.ByteArrayOutputStream. It returns the bytes as US-ASCII and closes in a finally. I use a small fixed buffer rather than one sized from prim_lengthOf for two reasons. First, a 470-byte file is then read in eight calls whose edges fall at 64, 128 and so on, which is independent of where the block edges are. Second, the helper doesn't depend on prim_lengthOf being right, which is one of the things being tested. The file already writes java.io.IOException fully qualified, so I qualify ByteArrayOutputStream the same way instead of adding an import.

The loop stops when prim_readBytes returns a value that is not positive. The existing test shows that a single prim_read at the end gives -1. Whether prim_readBytes at the end gives -1 or 0 isn't shown, so the condition must end the loop either way. With "> 0", an empty file ends after one call in both cases and no zero-length read can spin forever.

With that in place, the overwrite in writesSeeksAndReadsAFile gets a content check. After writing 'L' at position 0 of the 470-byte text, readFile("a.txt") must equal "L" followed by text.substring(1). Today the same file gives only 470 from prim_lengthOf. The new line says exactly which byte changed and that the other 469 did not. The existing length check stays.

A new test seeks to every position of the same 60-line, 470-byte text, walking backwards from 469 down to 0. At each position it asserts that prim_read returns text.charAt(p) and that prim_getPosition then reports p + 1. Going backwards matters: a forward read never moves to an earlier block, while a backward seek has to find the block for a lower offset on each step. Covering every position means I don't need to know where the header puts the boundaries. For example, position 5 must still give '0' and position 6 afterwards. Position 469 must give the final '\n', the last byte of "line 59\n", and position 470 afterwards. The test ends by seeking to 470 itself and expecting -1 from prim_read, matching what the existing test sees after reading to the end. The assertion carries the position in its message, so a failure names the byte. prim_seek takes a Long, which the call helper matches to the long parameter because the first argument is not an Integer.

A second new test covers overwrites of different sizes, resting on the behaviour the existing comment already states: a writable open of an existing file does not truncate. It writes a 40-line text of 10 × 7 + 30 × 8 = 310 bytes to "a", then writes "SHORT" over it. Under the present lines no test checks what such a file holds. With the new lines, readFile("a") must be "SHORT" plus the text from index 5, and the length must still be 310.

The same test then writes "abc" to "b" and overwrites it with the 310-byte text. That write runs past the old end of a one-block file and has to take new blocks. The whole text must read back and the length must be 310. Writing into a freshly created empty file already extends a file from nothing, so extending an existing one is probably the same path. Finally, an empty file "c" must read back as "", which exercises the helper's stop condition on a file with no data.

The other half concerns the directory name. The @Before step makes "t" + dirCount and then advances the counter. createsListsRenamesAndDeletes later rebuilds the name twice as "/t" + (dirCount - 1), and the comment on dirCount mentions this alongside why the counter is static. That works only because nothing else touches the counter between the @Before step and the test body. It is the kind of coupling that breaks silently the moment a test makes a second fresh directory.

I add an instance field testDir holding "/t3" or whatever the @Before step made, and set it there. The local in the @Before step is renamed so it doesn't clash, but it still holds the bare name that prim_createDirectory must return. The sub-directory test builds its path as testDir + "/sub/" and returns to testDir after deleting inner. I mend the comment on dirCount, which will no longer be true about a test rebuilding the name, and the comment in the test that explains the dirCount - 1 arithmetic. The counter stays static because fresh names across JUnit's per-test instances still depend on it.

While in that test I also check that readFile on the inner file gives "xyz", next to the existing length of 3. That confirms the helper works through an absolute path into a sub-directory, not only for names in the current directory.

Nothing else changes. The existing assertions all stay and none is loosened. The call helper and writeFile are untouched, and the new tests reuse the same primitives in the same way the file already calls them. The new tests each get a fresh directory from the @Before step, so the names "a", "b" and "c" cannot collide with other tests' files.

@@ -25,10 +25,15 @@
  */
 public class JEM_StorageTest {
 	/**
-	 * Static so the count goes on across the instances JUnit makes for each test; the
-	 * sub-directory test rebuilds the current directory's name from dirCount - 1.
+	 * Static so the count goes on across the instances JUnit makes for each test, which keeps
+	 * every test's fresh directory name unique.
 	 */
 	private static int dirCount;
+	/**
+	 * The absolute path of this test's fresh directory, such as "/t3", set by the @Before step so
+	 * tests need not rebuild it from dirCount.
+	 */
+	private String testDir;
 	private Object storage;
 
 	@BeforeClass
@@ -44,10 +49,11 @@
 		c.setAccessible(true);
 		storage = c.newInstance(0);
 		call("setDirectory", "/");
-		String dir = "t" + (dirCount++);
+		String name = "t" + (dirCount++);
 		// prim_createDirectory returns the name of the directory it made.
-		assertEquals(dir, call("prim_createDirectory", dir));
-		call("setDirectory", "/" + dir);
+		assertEquals(name, call("prim_createDirectory", name));
+		testDir = "/" + name;
+		call("setDirectory", testDir);
 	}
 
 	private Object call(String name, Object... args) throws Exception {
@@ -78,6 +84,26 @@
 		byte[] b = text.getBytes("US-ASCII");
 		call("prim_writeBytes", b, 0, b.length);
 		call("prim_close");
+	}
+
+	/**
+	 * Reads a whole file back through a read-only open, 64 bytes at a time, so a file of several
+	 * blocks is read across its block boundaries; it stops at the first read that gives no bytes,
+	 * whether that read reports -1 or 0.
+	 */
+	private String readFile(String name) throws Exception {
+		call("prim_realOpen", name, false);
+		try {
+			java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+			byte[] b = new byte[64];
+			int n;
+			while ((n = (Integer) call("prim_readBytes", b, 0, b.length)) > 0) {
+				out.write(b, 0, n);
+			}
+			return out.toString("US-ASCII");
+		} finally {
+			call("prim_close");
+		}
 	}
 
 	@Test
@@ -121,8 +147,59 @@
 		call("prim_write", (int) 'L');
 		call("prim_close");
 		assertEquals((long) text.length(), call("prim_lengthOf", "a.txt"));
+		// Only the first byte changed; the other 469 read back as they were written.
+		assertEquals("L" + text.substring(1), readFile("a.txt"));
 		// A missing name reports length 0 rather than throwing.
 		assertEquals(0L, call("prim_lengthOf", "missing"));
+	}
+
+	@Test
+	public void seeksToEveryPositionOfAMultiBlockFile() throws Exception {
+		StringBuilder text = new StringBuilder();
+		// The same 470 bytes as above, which take four data areas.
+		for (int i = 0; i < 60; i++) {
+			text.append("line ").append(i).append('\n');
+		}
+		writeFile("a.txt", text.toString());
+		call("prim_realOpen", "a.txt", false);
+		// Seeking backwards from the last byte to the first crosses every data-area boundary,
+		// wherever the header puts them, in the direction a forward read never takes.
+		for (int p = text.length() - 1; p >= 0; p--) {
+			call("prim_seek", (long) p);
+			assertEquals("byte " + p, (int) text.charAt(p), call("prim_read"));
+			assertEquals((long) (p + 1), call("prim_getPosition"));
+		}
+		// Seeking to the length itself leaves nothing to read.
+		call("prim_seek", (long) text.length());
+		assertEquals(-1, call("prim_read"));
+		call("prim_close");
+	}
+
+	@Test
+	public void overwritingKeepsTheTailAndCanGrowTheFile() throws Exception {
+		StringBuilder text = new StringBuilder();
+		// 10 lines of 7 bytes plus 30 of 8, 310 bytes, more than one data area.
+		for (int i = 0; i < 40; i++) {
+			text.append("line ").append(i).append('\n');
+		}
+		String longText = text.toString();
+		writeFile("a", longText);
+		// A shorter write over an existing file replaces only its first bytes; the rest and the
+		// length stay, since a writable open does not truncate.
+		writeFile("a", "SHORT");
+		assertEquals("SHORT" + longText.substring(5), readFile("a"));
+		assertEquals((long) longText.length(), call("prim_lengthOf", "a"));
+
+		// A longer write over a one-block file runs past its old end, so the file grows.
+		writeFile("b", "abc");
+		writeFile("b", longText);
+		assertEquals(longText, readFile("b"));
+		assertEquals((long) longText.length(), call("prim_lengthOf", "b"));
+
+		// An empty file reads back as nothing.
+		writeFile("c", "");
+		assertEquals("", readFile("c"));
+		assertEquals(0L, call("prim_lengthOf", "c"));
 	}
 
 	@Test(expected = ConnectionNotFoundException.class)
@@ -167,11 +244,11 @@
 		assertTrue((Boolean) call("prim_isDirectory", "/"));
 
 		// a file inside the sub directory, by its absolute path
-		String dir = "/t" + (dirCount - 1) + "/sub/";
-		// dir is the absolute path of sub inside this test's directory, built from dirCount - 1
-		// because the @Before step already advanced the counter.
+		String dir = testDir + "/sub/";
+		// dir is the absolute path of sub inside this test's directory.
 		writeFile(dir + "inner", "xyz");
 		assertEquals(3L, call("prim_lengthOf", dir + "inner"));
+		assertEquals("xyz", readFile(dir + "inner"));
 		// A path through a missing directory reports false instead of throwing.
 		assertFalse((Boolean) call("prim_exists", "/nodir/inner"));
 
@@ -196,7 +273,7 @@
 		assertTrue((Boolean) call("prim_exists", dir + "inner"));
 		call("setDirectory", dir);
 		assertTrue((Boolean) call("prim_deleteItem", "inner"));
-		call("setDirectory", "/t" + (dirCount - 1));
+		call("setDirectory", testDir);
 		assertTrue((Boolean) call("prim_deleteItem", "sub"));
 		// inner (3 bytes) and sub (one 32-byte entry) each fit in one block, so deleting both adds
 		// 2 × 124 = 248 free bytes.
